When creating the payment customer fails on the food order checkout additions screen, the screen carries on with a blank customer and treats the matter as settled. One brief failure therefore leaves the order without a real customer for as long as the screen lives.

The additions should still appear after a failure, but the next refresh, or coming back to the screen with items in the basket, should try again until a customer exists. Retrying must not loop, discard the blank customer already in use, or create a second customer when refreshes overlap. Overlapping loads must not swap out the shop context that holds the customer.

The fault sits in the callback that handles the customer response. It picks either the returned data or a fresh `CustomerData`, attaches whichever it got to the shop context, and then sets `customerCreated` to true in both cases. That flag is the only condition in front of the request, so after a failure nothing in the refresh asks for a customer again. The field's own comment says as much: it is set whether the request succeeded or not.

Take a response where `isSuccess()` is false. Today the context receives a blank customer, `customerCreated` becomes true, and `onLongRefresh` runs again and goes past the customer step. If a second refresh comes a minute later, when the service would answer properly, the condition `!customerCreated` is false and no request is made. The blank customer stays for the life of the fragment.

Moving on after a failure is deliberate, and I want to keep it. The comment in the callback says the flow moves on instead of retrying, and a checkout that shows nothing because one call failed would be worse than one with a blank customer. What is wrong is that "move on now" and "never ask again" are expressed by the same boolean. I need the first without the second.

The obvious repair is to set `customerCreated` only on success and leave the rest alone. That breaks badly, because the callback ends by calling `onLongRefresh`, which would find the flag still false and send another request straight away. With a service that keeps failing, the screen would request in a circle and never reach the list. So the pass that follows a response has to know that it must not ask again.

I therefore let `onLongRefresh` delegate to a private `refreshAdditions` that takes a boolean, `askForCustomer`. A refresh from outside passes true, and the customer callback passes false. The sequence itself stays one method that runs again after each step, as the header comment describes, so the empty basket check just before the customer step still runs on the last pass too. Jumping from the callback straight to building the list would skip that check, which matters if the basket is emptied while the request is under way.

With the same failing response, the new lines attach the blank customer, leave `customerCreated` false and call `refreshAdditions(false)`. The condition `!customerCreated && askForCustomer` is then false, so the pass continues beyond the customer step. The next outside refresh calls `refreshAdditions(true)`, the condition holds, and a new request goes out. If that one succeeds, its data replaces the blank customer and the flag turns true, after which no further request is made.

A retry is only useful if something triggers it. I don't want to rely on the base class refreshing on every return, since that is something I would have to check. So `onResume` starts a refresh itself when the context is loaded, the basket is not empty and no customer has been created. The empty basket branch already returns before that point, so an emptied order does not provoke a payment request from there. On the very first resume the context is normally still null, and the new condition does nothing.

That extra trigger makes overlap more likely, for instance when `super.onResume()` has already started a refresh, or when the user leaves and returns while a request is still open. At present a second refresh in that window sends a second create call, because the flag only changes when a response arrives. I add `customerPending`, set just before the request and cleared first thing in the callback. A refresh that finds it set returns early, having already called `showRefreshing`, and the open request's callback finishes the work for both.

The pending guard has one consequence in the context load. Suppose two loads overlap and deliver contexts A and then B. Today the callback assigns whatever arrives, so B replaces A even if the customer has been attached to A, and if `customerCreated` is already true B never gets one. With the guard, B arriving during A's customer request would also miss out, because the callback writes to the context it captured.

I settle that by letting the first loaded context win. The callback assigns `shop` only while `this.shopContext` is null, and then decides on the field rather than on the argument. In the example, A stays, keeps its customer, and B is dropped. A late null no longer erases a good context either. For a single load nothing differs: a non-null shop continues the refresh, and a null one calls `stopRefreshing`.

The blank customer needs some care once failures can repeat. Today at most one is normally attached, so anything a later screen writes onto it survives. If every failed retry attached a new `CustomerData`, such details could be wiped on each return to this screen. I keep one `blankCustomer` per fragment and attach that same object on every failure. Whether other screens really write to it is something I would have to check, but reusing it costs nothing. A real customer still replaces it, and that is the point of retrying.

The meaning of `customerCreated` narrows, and the field is package-private, so code in the same package could read it. After a failure it now stays false where it used to be true. The checkout tests live in that package and open this screen through `newInstance("Order food", 23)`; any of them that waits for the flag after a failed response would need to wait for the list instead. `newInstance` itself does not change, so the menu screen that opens this one with a title and local id is unaffected.

Two limits remain. The pending flag relies on the request always answering, with failure as well as success; if a callback never came, later refreshes would keep waiting, so the behaviour of `then` on a dropped connection deserves a check. And a user who proceeds to pay before any retry has succeeded still does so with the blank customer, exactly as now. Blocking payment would be a different decision.

A test should make the first customer response fail and assert that the additions appear after exactly one request. It should then resume the screen with a succeeding response and assert a second request, the returned customer on the context and `customerCreated` true, with a third resume sending nothing. Further cases worth pinning are two refreshes during one open request producing a single create call, two failures leaving the same blank object attached, and a second context load not replacing the first.

@@ -1,10 +1,11 @@
 /*
  * Checkout screen that lists delivery options, a discount code entry, an order summary and an
  * action row. It does so only after the shop context for the stored local id is loaded and a
- * payment customer is attached. onLongRefresh drives the sequence by calling itself again after
- * each asynchronous step, so one refresh can take three passes: load the context, create the
- * customer, then build the list. The context and the customerCreated flag persist across passes,
- * and newInstance writes the local id that restoreArgs reads back.
+ * payment customer is attached, a blank one if none could be created. onLongRefresh starts the
+ * sequence, which runs again after each asynchronous step, so one refresh can take three passes:
+ * load the context, create the customer, then build the list. A failed creation is tried again on
+ * the next refresh or return to the screen. The context and the customerCreated flag persist
+ * across passes, and newInstance writes the local id that restoreArgs reads back.
  */
 package com.fenvaza.mallcomm.ordering.screens;
 
@@ -38,10 +39,21 @@
     private final ItemsBinder itemsBinder = new ItemsBinder();
     private int localId;
     /**
-     * Set once a customer has been attached to the context, whether the request succeeded or not;
-     * it keeps later refreshes from creating another.
+     * Set once a customer has really been created and attached to the context; it keeps later
+     * refreshes from creating another. It stays false after a failed request, so that a later
+     * refresh tries again.
      */
     boolean customerCreated = false;
+    /**
+     * True while a customer request is under way, so that overlapping refreshes wait for its answer
+     * instead of creating a second customer.
+     */
+    private boolean customerPending = false;
+    /**
+     * Stands in for the customer after a failed request. Every failure attaches this same object,
+     * so a failed retry does not discard details that were put on it in the meantime.
+     */
+    private final CustomerData blankCustomer = new CustomerData();
 
     public FoodOrderCheckoutAdditionsFragment() {
         super(new BackgroundViewModel(Color.WHITE), "FOOD_ORDER_CHECKOUT_ADDITIONS");
@@ -57,10 +69,26 @@
             NavigationManager.getInstance().notifyFragmentChanged(this);
             return;
         }
+
+        // An earlier customer request failed, so coming back to the screen tries again.
+        if (shopContext != null && !customerCreated && !customerPending) {
+            onLongRefresh();
+        }
     }
 
     @Override
     public void onLongRefresh() {
+        refreshAdditions(true);
+    }
+
+    /**
+     * Runs one pass of the refresh sequence.
+     *
+     * @param askForCustomer whether a missing customer may be requested in this pass; false for the
+     *                       pass that follows a customer response, which has to go on to the list
+     *                       even if the request failed
+     */
+    private void refreshAdditions(boolean askForCustomer) {
         showRefreshing();
 
         ShopContext shopContext = this.shopContext;
@@ -69,8 +97,10 @@
             ApiClient
                     .getInstance()
                     .loadContext(this.localId, shop -> {
-                        this.shopContext = shop;
-                        if (shop != null) onLongRefresh(); else stopRefreshing();
+                        // When loads overlap, the first context stays: the customer is attached
+                        // to it, and a later one would arrive without.
+                        if (this.shopContext == null) this.shopContext = shop;
+                        if (this.shopContext != null) onLongRefresh(); else stopRefreshing();
                     });
 
             return;
@@ -82,24 +112,30 @@
             NavigationManager.getInstance().notifyFragmentChanged(this);
         }
 
-        if (!customerCreated)
+        if (!customerCreated && askForCustomer)
         {
+            // The request under way finishes the refresh for this caller as well.
+            if (customerPending) return;
+
+            customerPending = true;
+
             PaymentRequests
                     .CustomerRequests
                     .createCustomer("foodordering", shopContext.getCities())
                     .then(result -> {
+                        customerPending = false;
 
-                        // A failed or empty response still yields a blank CustomerData, so the
-                        // flow moves on instead of retrying.
-                        CustomerData customer =
-                                result.isSuccess() && result.getData() != null
-                                ? result.getData()
-                                : new CustomerData();
+                        if (result.isSuccess() && result.getData() != null) {
+                            shopContext.setCustomer(result.getData());
+                            customerCreated = true;
+                        } else {
+                            // A failed or empty response still yields a blank CustomerData, so the
+                            // flow moves on; customerCreated stays false for a later retry.
+                            shopContext.setCustomer(blankCustomer);
+                        }
 
-                        shopContext.setCustomer(customer);
-
-                        customerCreated = true;
-                        onLongRefresh();
+                        // Asking again right here would loop for as long as the request fails.
+                        refreshAdditions(false);
                     });
 
             return;
